Reading the notice text for one language from a stored GDPR row currently means rebuilding the whole GDPR model and digging through its language map, and any caller that wants a fallback language has to write that logic itself. Stored rows should be able to give back the text for a requested language directly, with an optional fallback language when that one has no text.

Today the row keeps all languages as one JSON string in languagesJson. The only way back to usable text is toGdpr, which builds a new GDPR and fills in the app id, fallback flag, version and type. When the JSON is not empty, it also parses it with a TypeToken of Map<String, String> through GsonUtils.fromString. A screen that only needs the text for the user's language has to call toGdpr, check for null, fetch the map, look up a key and then handle a missing translation itself. If the JSON is malformed, the whole toGdpr call returns null. The caller then cannot tell "no text for this language" apart from "row unreadable", and every caller ends up repeating the same lookup and fallback code.

I want one public lookup on the row: a language code plus a fallback code in, a string or null out. Because it reads through getLanguagesJson() rather than the field, it also works on managed objects, where the proxy overrides that getter. The parsing code inside toGdpr moves into a small private helper so the lookup and toGdpr share one parse. Realm only maps fields, so an extra public method and a private helper do not touch the stored schema or the proxy.

Behaviour of toGdpr has to stay exactly as it is. The helper is still called only when getLanguagesJson() is not empty, and its result goes straight into setLanguagesMap, null included, as before. The helper does not catch anything, so a parse failure still reaches the catch in toGdpr and still makes it return null. The lookup is different. It catches the parse failure and returns null for that single query, because a text lookup should not throw at a view. It also returns null when no languages are stored or the parsed map is null. I guard against null language codes before calling get, since the map Gson produces may not accept a null key. I treat an empty translation like a missing one, so an empty string for the requested language falls through to the fallback language, and an empty fallback also gives null.

Here is an example. The row holds {"en":"Hello","de":"Hallo"}. Today a caller asking for "fr" has to go through toGdpr().getLanguagesMap().get("fr"), gets null, and must retry with "en" on its own. With the lookup, asking for "fr" with fallback "en" gives "Hello", and asking for "de" with fallback "en" gives "Hallo". For a row whose languagesJson is "{broken", toGdpr still returns null, and the lookup returns null instead of throwing.

Tests should pin down a few things. A hit on the primary language wins over the fallback. A missing or empty primary falls back. A null fallback code with a missing primary gives null. An empty or null languagesJson gives null. Malformed JSON gives null from both the lookup and toGdpr. A round trip through copyFromGdpr and toGdpr should still return the same language map as before.

@@ -68,11 +68,7 @@
             gdpr.setAppId(getAppId());
 
             if (!TextUtils.isEmpty(getLanguagesJson())) {
-                Type getTimersMapType = new TypeToken<Map<String, String>>() {
-                }.getType();
-                Map<String, String> languagesMap =
-                        (Map<String, String>) GsonUtils.fromString(getLanguagesJson(), getTimersMapType);
-                gdpr.setLanguagesMap(languagesMap);
+                gdpr.setLanguagesMap(parseLanguagesMap());
             }
 
             gdpr.setFallback(isFallback());
@@ -87,6 +83,37 @@
             long endTime = System.currentTimeMillis();
         }
         return gdpr;
+    }
+
+    /**
+     * Returns the stored text for languageCode, or the text for fallbackLanguageCode when the first
+     * has none, without rebuilding the whole GDPR model. Returns null when no languages are stored,
+     * neither code has a non-empty entry, or the stored languages JSON cannot be read.
+     */
+    public String getLanguageText(String languageCode, String fallbackLanguageCode) {
+        if (TextUtils.isEmpty(getLanguagesJson())) {
+            return null;
+        }
+        Map<String, String> languagesMap;
+        try {
+            languagesMap = parseLanguagesMap();
+        } catch (Exception e) {
+            return null;
+        }
+        if (languagesMap == null) {
+            return null;
+        }
+        String text = (languageCode != null) ? languagesMap.get(languageCode) : null;
+        if (TextUtils.isEmpty(text) && fallbackLanguageCode != null) {
+            text = languagesMap.get(fallbackLanguageCode);
+        }
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    private Map<String, String> parseLanguagesMap() {
+        Type languagesMapType = new TypeToken<Map<String, String>>() {
+        }.getType();
+        return (Map<String, String>) GsonUtils.fromString(getLanguagesJson(), languagesMapType);
     }
 
     @Override
